Splitting a sign-in response into phone factors and TOTP factors is written out twice, with the same loop differing only in the factor type, and the merged hint list is also built by two hand-written copy loops. State each rule once, so that a later fix cannot reach one factor kind and miss the other. Resulting lists, their order and session contents must stay as they are.

When the resolver is built from a response, the code walks response.zzc() once to collect every LongCredential and then walks it again to collect every TotpCredential. The two passes have the same shape: loop, instanceof test, cast, add. Only the type changes. getHints has a milder form of the same thing, with two loops that copy phoneFactors and then totpFactors, element by element, into a new list. Nothing is wrong with the results; the weakness is that the selection rule exists in two copies that have to be kept in step by hand.

I want a small private generic method that takes the response and a class token and returns the matching items, so that each list becomes one call. The closest alternative is a single loop with a branch for each type. It would also work, but it interleaves the filling of two lists, and with an else branch it would rest on the two types never overlapping. The present passes are independent of each other, and one call per type keeps that. Passing the response itself, not the result of zzc(), means the method iterates exactly the expression that is iterated today, and I need no assumption about its declared collection type.

For the class token, isInstance and cast stand in for instanceof and the written cast. They agree on the awkward inputs: a null item is not an instance of anything, so it is skipped as before, and an item of some other MultiFactorInfo kind ends up in neither list. The bound on the type parameter keeps the method to factor types. The session is still created from the whole of response.zzc(), so an unrecognised factor still reaches it.

In getHints, the ArrayList copy constructor followed by addAll says directly what the loops spell out. Take a response holding phone A, TOTP B and phone C. Today the first pass gives A, C, the second gives B, and the hints come out as A, C, B. With the new lines the two calls give the same A, C and B, and copying the phone list before appending the TOTP list again yields A, C, B. For a response with only TOTP B, the phone list is empty rather than null in both forms, and the hints are just B. The caller also still receives a fresh list each time, so changing it does not touch the resolver's own fields.

No signature changes, and the parcel creator, which hands both lists straight to the constructor, is unaffected. A test should pin the mixed case above, checking the A, C, B order, and a response with a factor of neither kind, checking that it is absent from the hints. It is also worth asserting that adding to one returned hint list leaves the next call's result alone, since that is the property a careless simplification of getHints would lose.

@@ -87,18 +87,8 @@
       zzzl response,
       FirebaseAuth firebaseAuth,
       FirebaseUser reauthUser) {
-    List<LongCredential> phoneFactors = new ArrayList<>();
-    for (MultiFactorInfo info : response.zzc()) {
-      if (info instanceof LongCredential) {
-        phoneFactors.add((LongCredential) info);
-      }
-    }
-    List<TotpCredential> totpFactors = new ArrayList<>();
-    for (MultiFactorInfo info : response.zzc()) {
-      if (info instanceof TotpCredential) {
-        totpFactors.add((TotpCredential) info);
-      }
-    }
+    List<LongCredential> phoneFactors = factorsOfType(response, LongCredential.class);
+    List<TotpCredential> totpFactors = factorsOfType(response, TotpCredential.class);
 
     MultiFactorSessionImpl session =
         MultiFactorSessionImpl.fromFactors(response.zzc(), response.zzb());
@@ -128,14 +118,23 @@
    */
   @Override
   public final List<MultiFactorInfo> getHints() {
-    ArrayList<MultiFactorInfo> factors = new ArrayList<>();
-    for (MultiFactorInfo hint : phoneFactors) {
-      factors.add(hint);
+    List<MultiFactorInfo> factors = new ArrayList<>(phoneFactors);
+    factors.addAll(totpFactors);
+    return factors;
+  }
+
+  /**
+   * Keeps the items of response.zzc() that are instances of the given type, in response order. A
+   * null item is an instance of no type, so it is skipped.
+   */
+  private static <T extends MultiFactorInfo> List<T> factorsOfType(zzzl response, Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (MultiFactorInfo info : response.zzc()) {
+      if (type.isInstance(info)) {
+        matches.add(type.cast(info));
+      }
     }
-    for (MultiFactorInfo hint : totpFactors) {
-      factors.add(hint);
-    }
-    return factors;
+    return matches;
   }
 
   @Override
